When the string resource behind one of the reload home screen's own texts cannot be found, the failure does not say which text was being looked up. At best there is a numeric resource ID, which is hard to match to a label or message once it appears in a crash report. Failures for the button, the history balance title, the PPU disabled error, the amount messages and the "other" denomination label should state the translation key. They should keep the same exception type and the original cause. Successful lookups must behave as they do today.

This class pairs translation keys with string resources and hands each pair to a lookup. The two set methods call setString with a view and an I18n, the amount getters and getDenominationLabelOther call getString with an I18n, and the two PPU getters call translate with a literal key. In all of these methods the key is known at the moment of the call. None of them does anything when the lookup fails, so whatever exception comes out goes straight to the caller without the key being added.

The failure that matters here is Resources.NotFoundException, which the platform throws when a string ID cannot be resolved. All three lookups take an R.string ID, so they probably resolve it through the platform's Resources at some point, at least when no translation is available for the key. That can happen in an installation with an incomplete set of resources, or with a context that does not carry this module's resources. It should be rare, but when it happens the message is almost all we have to work with.

The platform message for a missing string has a form like "String resource ID #0x7f130abc". That number is assigned at build time, so turning it back into a name needs the resource table of the exact build. The stack trace helps a little, because it contains the getter or setter, but a report that records only the message loses that too. The translation key is the stable name that this class already uses for each text, so it is what the message should contain.

Take getDenominationLabelOther, and suppose its resource has the ID 0x7f130abc and cannot be found. With the present lines, the caller gets a NotFoundException whose message is, if the platform reports it in the usual way, "String resource ID #0x7f130abc". With the new lines the message becomes: No string resource for translation key "tngcard.reload.home.denomination.label.other": String resource ID #0x7f130abc. The first half says which text failed, and the second half keeps the number for anyone who has the resource table.

The PPU getters are the most awkward case. A caller asks for getPpuDisabledErrorTitle because it already has an error to show, so a failure there hides the first problem behind a second one. With the same missing ID, the present lines again give only the number. The new lines give: No string resource for translation key "tngcard.reload.home.ppu_disabled_error.title": String resource ID #0x7f130abc. That at least makes it clear that the error dialog's text was missing, and not some unrelated label.

I put the handling in one private function, lookUpText, which takes the key and a lambda that performs the lookup. Eight methods need the same catch clause, and writing it eight times would invite messages that drift apart. The function passes the key on to the lambda, so each method writes its key once and the key in the message is always the key that was looked up. If the key were written separately for the message and for the I18n, a later copy and paste could make the two disagree.

The lambda is there because the class uses three different calls. One alternative is a pair of helpers, one around setString and one around getString, with the PPU getters moved over to getString. I don't want that, because translate may not treat its arguments exactly as getString does, and this work should not alter how any text is resolved. With the lambda, each method keeps the call that it makes today, and only the failure path is shared. The type parameter lets the same function serve the setters, which ignore the result, and the getters, which return a String.

Returning an empty string or the raw key would be another way to handle the failure. I decide against it. An empty amount message would leave the user with a rejected amount and no explanation, and a raw key on a payment screen looks broken while nobody is told about it. A missing resource is a packaging or setup fault, so it should stay loud. The aim is only that the loud failure says something useful.

I keep the exception type as Resources.NotFoundException. Any caller that catches this type today, or that catches RuntimeException, continues to work. Only that type is caught. A lookup may fail for other reasons, for example because the multilingual component is not ready, and for such a failure the words "No string resource" would be wrong. Those exceptions pass through untouched, as they do now.

The original exception becomes the cause, so the stack trace from inside the lookup is not lost. I attach it with initCause and not through the constructor that takes a message and a cause, because that constructor exists only from API level 24 and I have not confirmed the module's minimum level. The single-argument constructor leaves the cause unset, so calling initCause once on the new exception is legal. If the original exception has no message, the new one ends in "null", which looks untidy but still names the key.

On the successful path nothing changes for callers. The setters still pass the same view and an I18n built from the same key and resource, and the getters still return exactly what getString or translate returns. CardReloadHomeDenominationAdapter passes the result of getDenominationLabelOther to setText, and it continues to get the same String from a method with the same signature. Since lookUpText is inline, the lambdas run within the class's own methods, so the inherited setString and getString remain reachable as before, and no lambda object is allocated per call.

The scope is this screen's own texts. getTngCardDefaultName forwards to tngCardNameI18n, which owns its key, so this class has no key to add there and the method stays as it is. The same applies to whatever else the delegates answer. If those texts need equally clear failures, the handling belongs in the classes that own their keys. Wrapping the forwarding call here would force me to guess a key, and a wrong key in an error message is worse than none.

Two comments need attention. The one above the PPU getters says that they pass literal keys to translate. The literals now go to lookUpText first, so I reword it to keep the real distinction, which is literal keys and translate as opposed to an I18n and getString. The comment at the top of the file describes what the set and get methods do, and it should also mention that a missing resource produces an exception with the translation key. The constants keep their names and values, because other code may refer to the public ones.

A test should make the resource lookup throw a NotFoundException and then call one method of each kind: a setter, a getString getter and a PPU getter. For each it should check that the exception is still a NotFoundException, that its message contains the exact key, and that its cause is the thrown instance. A second case should throw some other RuntimeException and expect that same instance back. A third should check that a successful lookup returns its text unchanged. How a test can supply the failing resources depends on how the inherited lookup obtains its context, which still has to be checked.

@@ -3,11 +3,13 @@
  * an Android string resource. Four i18n interfaces are implemented by Kotlin delegation, so their
  * methods are answered by the injected or default instances. The screen's own texts go through the
  * inherited setString and getString or the imported translate. The set methods write text into a
- * given view, and the get methods return strings for messages and labels. clear resets the
+ * given view, and the get methods return strings for messages and labels. When no resource is
+ * found for one of these texts, the exception names its translation key. clear resets the
  * inherited state first and then two of the delegates.
  */
 package my.com.dorrevia.transportation.card.ui.reload.home
 
+import android.content.res.Resources
 import android.view.View
 
 import my.com.dorrevia.common.component.Hummingbird
@@ -50,80 +52,79 @@
      * a private constant.
      */
     fun setBtnReloadNow(view: View) {
-        setString(
-            view = view,
-            i18n = I18n(
-                TNG_CARD_RELOAD_HOME_BTN_RELOAD_NOW,
-                R.string.transportation_card_reload_home_btn_reload_now
+        lookUpText(TNG_CARD_RELOAD_HOME_BTN_RELOAD_NOW) { key ->
+            setString(
+                view = view,
+                i18n = I18n(key, R.string.transportation_card_reload_home_btn_reload_now)
             )
-        )
+        }
     }
 
     fun setHistoryBalanceTitle(view: View) {
-        setString(
-            view = view,
-            i18n = I18n(
-                TNG_CARD_RELOAD_HOME_HISTORY_BALANCE_TITLE,
-                R.string.transportation_card_reload_home_history_balance_title
+        lookUpText(TNG_CARD_RELOAD_HOME_HISTORY_BALANCE_TITLE) { key ->
+            setString(
+                view = view,
+                i18n = I18n(key, R.string.transportation_card_reload_home_history_balance_title)
             )
-        )
+        }
     }
 
     /**
-     * Unlike the other getters, these two pass literal keys to translate instead of building an
-     * I18n for getString.
+     * Unlike the other getters, these two write their keys as literals and resolve them with
+     * translate instead of building an I18n for getString.
      */
     fun getPpuDisabledErrorContent(): String =
-        translate(
-            "tngcard.reload.home.ppu_disabled_error.content",
-            R.string.transportation_card_reload_home_ppu_disabled_error_content
-        )
+        lookUpText("tngcard.reload.home.ppu_disabled_error.content") { key ->
+            translate(key, R.string.transportation_card_reload_home_ppu_disabled_error_content)
+        }
 
     fun getPpuDisabledErrorTitle(): String =
-        translate(
-            "tngcard.reload.home.ppu_disabled_error.title",
-            R.string.transportation_card_reload_home_ppu_disabled_error_title
-        )
+        lookUpText("tngcard.reload.home.ppu_disabled_error.title") { key ->
+            translate(key, R.string.transportation_card_reload_home_ppu_disabled_error_title)
+        }
 
     /**
      * Each amount getter builds a fresh I18n per call and returns getString's result directly.
      */
     fun getAmountMessageMaxCard(): String =
-        getString(
-            I18n(
-                TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MAX_CARD,
-                R.string.transportation_card_reload_home_amount_message_max_card
-            )
-        )
+        lookUpText(TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MAX_CARD) { key ->
+            getString(I18n(key, R.string.transportation_card_reload_home_amount_message_max_card))
+        }
 
     fun getAmountMessageMaxReloadAmount(): String =
-        getString(
-            I18n(
-                TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MAX_RELOAD_AMOUNT,
-                R.string.transportation_card_reload_home_amount_message_max_reload_amount
-            ),
-        )
+        lookUpText(TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MAX_RELOAD_AMOUNT) { key ->
+            getString(I18n(key, R.string.transportation_card_reload_home_amount_message_max_reload_amount))
+        }
 
     fun getAmountMessageMin(): String =
-        getString(
-            I18n(
-                TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MIN,
-                R.string.transportation_card_reload_home_amount_message_min
-            ),
-        )
+        lookUpText(TNG_CARD_RELOAD_HOME_AMOUNT_MESSAGE_MIN) { key ->
+            getString(I18n(key, R.string.transportation_card_reload_home_amount_message_min))
+        }
 
     fun getDenominationLabelOther(): String =
-        getString(
-            I18n(
-                TNG_CARD_RELOAD_HOME_DENOMINATION_LABEL_OTHER,
-                R.string.transportation_card_reload_home_denomination_label_other
-            ),
-        )
+        lookUpText(TNG_CARD_RELOAD_HOME_DENOMINATION_LABEL_OTHER) { key ->
+            getString(I18n(key, R.string.transportation_card_reload_home_denomination_label_other))
+        }
 
     /**
      * Forwards explicitly to tngCardNameI18n, pinning which object answers this call.
      */
     override fun getTngCardDefaultName(): String = tngCardNameI18n.getTngCardDefaultName()
+
+    /**
+     * Runs one lookup with the given key. A missing string resource is reported with the same
+     * exception type, but with the translation key in the message and the original as its cause.
+     * Any other exception passes through unchanged.
+     */
+    private inline fun <T> lookUpText(key: String, lookUp: (String) -> T): T =
+        try {
+            lookUp(key)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "No string resource for translation key \"$key\": ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     companion object {
         // The button and history keys are private, used only by the set methods above.
